The search results list and the title-selection list can crash while their contents change. For a search result, an item looks up its entry at its position in the State's current search response. For a title-selection row, it looks it up in the holder's current data list. A new search or a narrower selection can shorten that list before the lazy list has caught up with the new item count. Any item past the new end then throws an index error. Such an item should draw nothing for that pass, and positions that still have an entry should draw exactly as they do now.

The item lambda has three renderers. Kind 0 takes its entry from a plain list captured at construction. Kind 1 and the default kind both read their entry from a live value. Kind 1 reads the current SearchResponse out of a compose State and calls getResult().get(i). The default kind reads the current PaheTitleSelectionState out of an i3_2 holder and calls data.get(i). Neither read checks the position against the list it indexes. The comment above the kind-1 read already admits the weakness: a result list shorter than the item count throws from List.get.

The cause is timing. The lazy list probably decides how many items exist from one snapshot of the data. Each item lambda then runs during composition and reads the value again. If a new search response, or a new selection state, lands between those two moments with fewer entries, the lazy list still asks for the old positions. Every position at or beyond the new size then fails inside List.get, and the failure takes down the whole composition, not just the stale row.

Take an example. The item count is still 5 from the previous response, but the State now holds a response with 3 results. Positions 0, 1 and 2 are fine. Position 3 first builds modifierC. It then starts the 1618982084 group, caches a ResultActionHandler in mode 0 and chains it onto the modifier. Only after that, and after u(false) has closed that group, does it reach getResult().get(3), which throws IndexOutOfBoundsException. The default kind behaves the same way. With data holding 2 rows and position 2 requested, it caches the IndexClickLambda handler, chains it, and then fails on data.get(2).

The outcome I want is simple. An item whose position no longer names an entry draws nothing on this pass. An item whose position is still valid draws exactly what it draws today. Once the lazy list recomposes with the new item count, the stale positions are dropped from the list and nobody sees an empty slot for long.

To get there, I read the backing list once, near the top of each branch, right after the skip check. I compare the position against that list's size and return early when it is out of range. Only after that do I build the modifier, cache the handlers and draw. The entry itself is then taken from the same list object I checked. I do not call getValue() a second time, so the check and the read cannot see two different values.

The range test is small, but the same test is needed in two branches. I put it in a private static helper that takes a List and a position and answers whether the position names an entry: position at least 0 and below size. It does not return the element itself or null. Returning null as a sentinel would also hide a null element that sits inside the list. That would quietly turn an existing failure into an empty row, which is more than this task asks for. With a yes/no helper, an in-range null still reaches the renderer exactly as before.

I also considered catching IndexOutOfBoundsException around each read. The code itself points away from that. By the time the kind-1 read runs, the replaceable group opened by V(1618982084) has already been closed by u(false), and the cached handler already exists. Catching there would leave that group and its cached handler in the slots for an item that draws nothing. Checking first, before any group is opened, keeps the composer's group structure consistent. On the empty pass the item simply has no groups. On a later pass with the entry present, the groups are inserted again as on a first composition. Handing the whole problem to the callers was another option. But callers compute the count from an earlier read, and they cannot close the gap against a value that changes after they have read it.

Moving the read earlier also changes the order of work in kind 1. The response used to be read after the mode-0 handler was cached. Now it is read before modifierC is built. Building modifierC and chaining the handler open no snapshot reads of their own in these lines, so the order has no effect on what is drawn. The remembered handlers are keyed on onClick, the State object, the state callback and the boxed position, as before. None of those keys change.

Kind 0 stays as it is. Its source is a plain List handed in at construction, and the caller builds it from that list, selection index, history click and kind 0. There the item count and the list are probably the same object, so they cannot drift apart the way a live State can. Adding a guard there would fix a problem that does not exist in this class.

The early return has to sit after the skip check. When changed2 masked by 721 equals 144 and C() returns true, the branch still calls Q() and returns, as today. Skipping is the composer's decision about an unchanged item. If the entry then disappears, the State read inside a valid pass is what triggers recomposition, and on that pass the new guard applies. The ff.a_2.m scope check also keeps its place at the start of both branches.

There is one path the guard does not cover. ResultActionHandler and IndexClickLambda capture the position and probably read the same live data when clicked. Whether they check the range still has to be checked in those classes. In this class, a stale row now draws nothing and therefore has no clickable modifier, which makes a click on a vanished entry much less likely.

The comments need to follow the code. The class comment should say that kinds 1 and 2 draw nothing for a position past the current end of their list. The kind-1 comment that warns about List.get throwing becomes false and is replaced by one that describes the early return. The default-kind comment that says the row is read again on each call should now say it is read once per pass, checked, and then drawn.

Worked through the new code, the 3-result example goes like this. Position 2 passes the check (2 is below 3), builds both handlers and draws result 2 as before. Position 3 fails the check (3 is not below 3) and returns before any group or handler is created. Position 4 does the same. No exception is thrown, and the next pass with a count of 3 removes them. In the default kind, with 2 rows, position 1 draws row 1 and position 2 returns empty.

A test should pin down three cases. First, a kind-1 item at a position equal to the result count composes without throwing and emits no searchResultCard. Second, a kind-1 item at a valid position still gets the card with result i and both cached handlers. Third, a default-kind item behaves the same way against a shortened data list. A fourth case should grow the list back and check that a previously empty position draws its row again on the next pass.

@@ -4,7 +4,8 @@
  * State holding a SearchResponse. Other kinds draw a resultRow from the data list of a
  * title-selection state. The source and state fields are untyped and read differently for each
  * kind. Click handlers are cached in composer slots and rebuilt only when an input they capture
- * changes.
+ * changes. Kinds 1 and 2 read a live list, which can shrink before the item count catches up; a
+ * position past the current end of that list draws nothing on that pass instead of throwing.
  */
 package app.home;
 
@@ -101,8 +102,16 @@
                         return;
                     }
                 }
+                androidx.compose.runtime.State snapshotStateHolderImpl = (androidx.compose.runtime.State) obj2;
+                // The result list is read once from the State's current SearchResponse, before any
+                // group is opened or handler cached. A newer response may already hold fewer
+                // results than the item count the list was built with; such a position draws
+                // nothing on this pass, and the next pass with the new count drops it.
+                List results = ((SearchResponse) snapshotStateHolderImpl.getValue()).getResult();
+                if (!hasEntry(results, i)) {
+                    return;
+                }
                 b1.p_2 modifierC = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.c(b1.m_2.b, h1.r_2.b, h1.g0_2.a), 8, 2).c(androidx.compose.foundation.layout.c_2.a);
-                androidx.compose.runtime.State snapshotStateHolderImpl = (androidx.compose.runtime.State) obj2;
                 Integer num2 = i;
                 p0.q_2 composerImpl3 = (p0.q_2) composer;
                 composerImpl3.V(1618982084);
@@ -120,9 +129,9 @@
                 }
                 composerImpl3.u(false);
                 b1.p_2 modifierHunderClick = androidx.compose.foundation.a_2.h(modifierC, (kotlin.jvm.functions.Function0) next);
-                // The entry is read at position i from the State's current SearchResponse, so a
-                // result list shorter than the item count throws from List.get.
-                SearchResult searchResult = (SearchResult) ((SearchResponse) snapshotStateHolderImpl.getValue()).getResult().get(i);
+                // The entry comes from the same result list checked above, so position i is in
+                // range here.
+                SearchResult searchResult = (SearchResult) results.get(i);
                 tg.c_2 type = (tg.c_2) obj;
                 Integer num3 = i;
                 p0.q_2 composerImpl4 = (p0.q_2) composer;
@@ -150,6 +159,13 @@
                         composerImpl5.Q();
                         return;
                     }
+                }
+                // The holder's current data list is read once, before any group is opened or
+                // handler cached. When a newer selection state holds fewer rows than the item
+                // count, this position draws nothing on this pass instead of throwing.
+                List rows = ((PaheTitleSelectionState) ((i3_2) obj).getValue()).data;
+                if (!hasEntry(rows, i)) {
+                    return;
                 }
                 // In the remaining kinds, source is the row modifier, and a handler made by
                 // IndexClickLambda with the position and code 5 is chained onto it.
@@ -166,11 +182,19 @@
                 }
                 composerImpl6.u(false);
                 b1.p_2 modifierHunderClick2 = androidx.compose.foundation.a_2.h(modifier, (tg.a_2) next3);
-                // The row shows the i-th entry of the holder's current data list, read again on
-                // each call.
-                PaheResultViews.resultRow(modifierHunderClick2, (PaheSearchResult) ((PaheTitleSelectionState) ((i3_2) obj).getValue()).data.get(i), composerImpl6, 0, 0);
+                // The row shows the i-th entry of the data list read and checked above, once per
+                // call.
+                PaheResultViews.resultRow(modifierHunderClick2, (PaheSearchResult) rows.get(i), composerImpl6, 0, 0);
                 return;
         }
+    }
+
+    /**
+     * True when position i names an entry of list, that is when 0 <= i < list.size(). Only the
+     * range is checked, so an entry that is itself null still counts as present.
+     */
+    private static boolean hasEntry(List list, int i) {
+        return i >= 0 && i < list.size();
     }
 
     /**
